When loading a review request or submitting a review fails, the review form shows an error message that nothing takes down. It stays in the UI state while the user changes page and while the next attempt runs, and the screen cannot tell which of the two operations failed.

The screen should be able to repeat whatever failed and to hide the message. A new load or submission, or a move to another page, should clear the old error. Repeating a submission must keep the user's answers, count as another attempt in analytics, and be refused while the current page does not allow moving on.

The form has two operations that can fail: loading the review request in getReviewRequest and sending the answers in postReview. Both report failure by copying a text into errorMessage on uiState, and that text is all the screen gets. The comment on SubmitReviewUiState says that errorMessage stays set until a later copy replaces it, and none of the copies around these operations sets it back to null.

The consequences follow directly. getReviewRequest and postReview both begin with a copy that changes only isLoading, so the old error is still in the state while a new attempt runs. moveToQuestion copies only currentPage, so the error also follows the user to another page. If a second submission fails with the same translated string, errorMessage has the same value before and after, and a screen that reacts to a change of that field probably does not react again.

The other gap is recovery. After a failed submission the user can press the forward button again, because the activity calls moveToQuestion with currentPage + 1. After a failed load with no questions present, the same call takes the posting branch, which does not load anything. The screen could call getReviewRequest itself, but it would first have to know that the load was what failed, and a message string is a poor thing to infer that from.

So the state needs to record which operation failed, next to the message. I add a nullable failedOperation to SubmitReviewUiState, with an enum that has one value for loading and one for submitting. An enum fits better than a Boolean retry flag, because the view model has to choose between two calls and the screen may want a full-page error for a failed load but a lighter one for a failed submission. Storing a lambda in the state would also work, but it would spoil equality of the data class and be awkward to assert on.

All failure paths then go through one helper, showFailure, which sets the message and the operation in a single copy. onRequestFail passes LoadRequest, and the two failure paths of a submission pass SubmitReview. Those two paths currently build the same copy with somethingWentWrong, so they can share showPostReviewError. The UserRatingFail event stays in onPostReviewFail only, so the failed-result branch still does not send it.

Clearing belongs at the start of an operation, not at its end. startLoading sets isLoading to true and both error fields to null in one copy, and it replaces the two bare isLoading copies. An attempt that succeeds therefore ends without a leftover error, and an attempt that fails again takes errorMessage from null back to the text. In postReview the call stays inside the let, so when there are no answers to send, nothing starts and an error already in the state is left alone.

retryFailedOperation reads failedOperation and dispatches on it. For a load it calls getReviewRequest. For a submission it must do the same as moving past the last page, which means calling postReview and then tracking UserRatingAttempt with the current answers. I move that pair into submitReview and use it from both places, so a retry is counted exactly like another press of the forward button. Calling postReview alone from the retry would undercount attempts.

A retry must not be a way around the page check. After a failed submission the user is probably still on the last page and can clear a required answer there, which should turn isNextQuestionAllowed false and presumably disables the forward button. Without a guard, a retry button in an error message would still send the incomplete review. The submit branch therefore runs only when isNextQuestionAllowed is true. When it is refused, the failure stays recorded, so the retry works once the page is filled in again.

Double taps need no separate flag. The first retry reaches startLoading, which sets failedOperation to null before the coroutine is launched, so a second call finds null and does nothing. The exception is a submission with no answers at all, where postReview starts nothing and the attempt is still tracked. That matches what the posting branch of moveToQuestion does today, and the comment explaining it moves along with the code.

Changing page withdraws the failure completely, including the option to retry. If the user goes back to an earlier page after a failed submission, the error no longer belongs to what is on the screen, and a retry from there would send the review from the middle of the form. The user can still submit by going forward to the end again. The answers are untouched by this, since only the page index and the two error fields change in that copy.

Hiding the message is a different action, so dismissError clears errorMessage and leaves failedOperation set. A screen may close a dialog and still want a retry button behind it, above all after a failed load, when there may be no question to show. If dismissing also dropped the operation, that screen would have nothing to offer. The cost is that the two fields can differ, and I document this on the state class.

Take a form with three questions where the user is at currentPage 2 and moveToQuestion(3) fails with the text for somethingWentWrong. Under the present lines errorMessage holds that text, and moveToQuestion(1) gives currentPage 1 with the same text still in place. Under the new lines the failure also sets failedOperation to SubmitReview, and moveToQuestion(1) gives currentPage 1 with both fields null. If the user stays on page 2 with isNextQuestionAllowed true and retries instead, the state has isLoading true and both error fields null while the request is sent.

For existing callers little changes. The new constructor parameter of SubmitReviewUiState comes last and defaults to null, so current constructions still compile, and moveToQuestion, getReviewRequest and postReview keep their signatures. What the activity does notice is that errorMessage returns to null when an attempt starts or the page changes. The screen still has to be connected to the retry and dismiss functions, and it has to be checked that it copes with the message disappearing.

Tests with a fake repository should pin down a few things. A failed load followed by a retry calls the load again and clears both error fields on success. A failed submission followed by a retry sends the same answers and tracks a second UserRatingAttempt. A retry does nothing when nothing has failed, and sends nothing when isNextQuestionAllowed is false. dismissError leaves failedOperation in place, while a page change clears it. Both submission failures, a failed result and a null body, should record SubmitReview, with UserRatingFail sent only for the null body.

@@ -52,11 +52,11 @@
     private var currentReviewQuestion: ReviewQuestion? = null
 
     /**
-     * Shows the loader at once; onReviewRequestReceived clears it when the repository call
-     * returns.
+     * Shows the loader at once and clears the error of an earlier attempt;
+     * onReviewRequestReceived clears the loader when the repository call returns.
      */
     fun getReviewRequest() {
-        uiState = uiState.copy(isLoading = true)
+        startLoading()
         viewModelScope.launch {
             onReviewRequestReceived(reviewsRepo.getReviewRequest(conversationId))
         }
@@ -95,25 +95,74 @@
 
     /**
      * With three questions, moveToQuestion(2) shows the last page, while moveToQuestion(3) posts
-     * the review instead.
+     * the review instead. Showing a page withdraws an earlier failure, so a review cannot be
+     * resubmitted from the middle of the form.
      */
     fun moveToQuestion(index: Int) {
         if (isNotLastPage(index)) {
-            uiState = uiState.copy(currentPage = index)
+            uiState = uiState.copy(
+                currentPage = index,
+                errorMessage = null,
+                failedOperation = null,
+            )
             setReviewQuestion()
             // Analytics pages are one-based, so page index 0 is reported as "1".
             val pageString = (uiState.currentPage + 1).toString()
             trackPageChangeEvent(UserRatingAction.UserRatingPageLoad, pageString)
             updateIsNextStageEnabled()
         } else {
-            // The attempt event is tracked even when postReview sends nothing because no answers
-            // exist.
-            postReview()
-            reviewAnalyticsHelper?.trackEventWithContextAndScore(
-                action = UserRatingAction.UserRatingAttempt,
-                reviewCategories = reviewQuestionState?.getReviewAnswers(),
-            )
-        }
+            submitReview()
+        }
+    }
+
+    /**
+     * Shared by moving past the last page and by a retry, so both count as an attempt.
+     */
+    private fun submitReview() {
+        // The attempt event is tracked even when postReview sends nothing because no answers
+        // exist.
+        postReview()
+        reviewAnalyticsHelper?.trackEventWithContextAndScore(
+            action = UserRatingAction.UserRatingAttempt,
+            reviewCategories = reviewQuestionState?.getReviewAnswers(),
+        )
+    }
+
+    /**
+     * Repeats the operation recorded in uiState.failedOperation and does nothing when there is
+     * none. Starting an operation clears that field, so a second tap is ignored.
+     */
+    fun retryFailedOperation() {
+        when (uiState.failedOperation) {
+            FailedOperation.LoadRequest -> getReviewRequest()
+            FailedOperation.SubmitReview -> {
+                // An answer may have been cleared since the failure, so the page check applies
+                // to a retry as well.
+                if (uiState.isNextQuestionAllowed) {
+                    submitReview()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Hides the message only; failedOperation is kept, so a retry is still possible afterwards.
+     */
+    fun dismissError() {
+        uiState = uiState.copy(errorMessage = null)
+    }
+
+    /**
+     * Shows the loader and clears the previous failure in one copy, so an old error is never
+     * shown next to a running operation.
+     */
+    private fun startLoading() {
+        uiState = uiState.copy(
+            isLoading = true,
+            errorMessage = null,
+            failedOperation = null,
+        )
     }
 
     /**
@@ -176,16 +225,30 @@
         } else {
             stringProvider.getTranslatedString(StringIds.couldNotRetrieveReviewContentNow)
         }
-        uiState = uiState.copy(errorMessage = errorMessage)
+        showFailure(FailedOperation.LoadRequest, errorMessage)
+    }
+
+    /**
+     * Sets the message together with the operation it belongs to, so that
+     * retryFailedOperation repeats the right one.
+     */
+    private fun showFailure(
+        operation: FailedOperation,
+        message: String?,
+    ) {
+        uiState = uiState.copy(
+            errorMessage = message,
+            failedOperation = operation,
+        )
     }
 
     /**
      * Does nothing, and does not show the loader, when there is no question state or it returns no
-     * answers.
+     * answers; an earlier error then stays as well.
      */
     fun postReview() {
         reviewQuestionState?.getReviewAnswers()?.let {
-            uiState = uiState.copy(isLoading = true)
+            startLoading()
             viewModelScope.launch {
                 onPostReviewResult(
                     reviewsRepo.postReview(
@@ -303,16 +366,19 @@
                 onPostReviewFail()
             }
         } else {
-            uiState = uiState.copy(
-                errorMessage = stringProvider.getTranslatedString(StringIds.somethingWentWrong),
-            )
+            showPostReviewError()
         }
     }
 
     private fun onPostReviewFail() {
         reviewAnalyticsHelper?.trackPageChangeEvent(UserRatingAction.UserRatingFail)
-        uiState = uiState.copy(
-            errorMessage = stringProvider.getTranslatedString(StringIds.somethingWentWrong),
+        showPostReviewError()
+    }
+
+    private fun showPostReviewError() {
+        showFailure(
+            FailedOperation.SubmitReview,
+            stringProvider.getTranslatedString(StringIds.somethingWentWrong),
         )
     }
 
@@ -327,7 +393,9 @@
 
     /**
      * Page index, loading flag and the navigation flag to the thank-you screen all travel in this
-     * one snapshot; errorMessage stays set until a later copy replaces it.
+     * one snapshot. errorMessage and failedOperation are set together when an operation fails and
+     * cleared when an operation starts or another page is shown; dismissError clears only
+     * errorMessage, so failedOperation can be set without a message.
      */
     data class SubmitReviewUiState(
         val reviewRequest: ReviewRequest? = null,
@@ -336,5 +404,17 @@
         val isNextQuestionAllowed: Boolean = false,
         val moveToThanksForReviewing: Boolean = false,
         val errorMessage: String? = null,
+        val failedOperation: FailedOperation? = null,
     )
+
+    /**
+     * The operations that retryFailedOperation can repeat.
+     */
+    enum class FailedOperation {
+        /** Loading the review request for the conversation. */
+        LoadRequest,
+
+        /** Posting the user's answers. */
+        SubmitReview,
+    }
 }
